The sectioned photo grid has titled headers but offers no way to jump between sections. With a long collection, a user who turns on the grid's fast scroll bar only gets a plain thumb. There is no section title in the overlay and no snapping to section starts, because the adapter tells the grid nothing about where each section lies. The adapter should describe its sections to the platform's fast scroller, mapping grid positions to sections and back. That would let a large photo grid be skimmed by title. Existing use of the adapter must behave exactly as before.

The adapter wraps a grid's adapter and lays its items out as a flat list of cells. Before each section's first item it ends the current row with empty cells, adds a header cell and pads the header's row, so every section starts in column one. After the last item it pads the final row. All of this happens in cells(), which rebuilds lazily whenever the data changes or the grid's column count differs from the one it last laid out for. The layout is correct, but it is thrown away as far as outsiders are concerned. Nothing outside the class can ask which section a grid position belongs to, or where a given section's header sits.

That gap matters most for fast scrolling. The platform's fast scroller shows a section title in its overlay and snaps to section starts only when the list's adapter implements SectionIndexer. This adapter extends BaseAdapter and nothing else. GridActivity builds it from an array of Section objects with titles, so the titles are already in hand. The header positions are computed on every layout pass and then forgotten. Implementing SectionIndexer here is the natural fit, because the grid view talks to this adapter directly and only this class knows where the headers land.

I could instead expose a helper that maps a wrapped position to a grid position and let the activity build its own indexer. That would spread knowledge of the padding rules into the activity, and it would go stale whenever the column count changes. The header positions depend on the number of columns, so they have to be recorded in the same pass that places the headers. I will keep an int array, headerPositions, with one entry per section. It is filled inside cells() at the moment each header is added, using cells.size() just before the header cell goes in. Since cells() already rebuilds on a column change or a data change, the array stays in step for free.

Not every section gets a header. The loop only matches a section when its firstPosition equals an item position below adapter.getCount(). A section that starts at or after the end of the wrapped data never appears. For those trailing sections I record cells.size() after the final fillRow(), which is one past the last cell. SectionIndexer requires getPositionForSection to clip out-of-range results to the adapter bounds, so that method clamps to cells.size() - 1 and never returns less than 0. An empty grid therefore yields 0. It also clamps the section argument itself into range and returns 0 when there are no sections at all.

getSectionForPosition walks the header positions from the last section down to section 1. It returns the first section whose header lies at or before the position, and falls back to 0. Cells before the first header, if the first section does not start at item 0, therefore count as section 0, which is what the scroller expects. Unplaced trailing sections carry a header position beyond every valid cell, so they are never returned. Both methods call cells() first, so they never read a stale array. The field starts as an empty array so that the length checks are safe.

getSections returns a fresh Object array of the section titles. The fast scroller probably calls toString on each element for its overlay, and a CharSequence title gives its own text. The scroller also probably caches this array. A later setSections goes through notifyDataSetChanged, which the grid's data observer forwards to the scroller on platforms that refresh sections. That is still worth checking on the oldest supported release.

Here is an example with five items, three columns, and sections "A" at item 0 and "B" at item 3. Header A lands at cell 0, cells 1 and 2 are empty, items 0 to 2 fill cells 3 to 5, and header B lands at cell 6. Cells 7 and 8 are empty, items 3 and 4 sit at 9 and 10, and cell 11 pads the last row, giving a count of 12. Today there is no way to learn any of that from outside. With the new lines, headerPositions is {0, 6}, getPositionForSection(1) gives 6, and getSectionForPosition(10) gives 1. Now add a third section "C" at item 7. Nothing changes in the layout, its header position is 12, getPositionForSection(2) clips to 11, and getSectionForPosition(11) still gives 1.

A subtlety is that sections with equal or out-of-order first positions are already outside the documented contract of setSections. In that case the loop stops matching later sections and they behave like the trailing ones, recording one past the end. I leave that as it is and do not try to repair the ordering.

The other edits are small. SectionIndexer needs an import and goes on the class declaration. The class comment should say that sections are indexed for fast scroll, and the comment on cells() should mention that it records header positions. Existing callers construct the adapter and call setGridView and setSections exactly as before. No existing method changes its result, so the grid looks and behaves the same unless fast scroll is enabled on it.

A test should build the adapter over a small fake adapter and a grid with a fixed column count. It should assert the header positions and section lookups above, and check that changing the column count moves the header positions. It should also check that a section starting past the end clips to the last cell and that an empty adapter gives 0 everywhere.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -15,9 +16,10 @@
  * Wraps a grid's adapter and puts a titled header before each section. A header starts a new row,
  * and the rest of its row and of each section's last row are empty cells, so every section starts
  * in the first column. An empty cell is an invisible copy of the cell before it in its row, so
- * that the row keeps its height. Headers and empty cells are not enabled.
+ * that the row keeps its height. Headers and empty cells are not enabled. The section titles are
+ * indexed for the grid's fast scroll bar, which can show them and jump to their headers.
  */
-public class SectionAdapter extends BaseAdapter {
+public class SectionAdapter extends BaseAdapter implements SectionIndexer {
     private final LayoutInflater inflater;
     private final BaseAdapter adapter;
     private final int sectionResourceId;
@@ -26,6 +28,7 @@
     private GridView gridView;
     private Section[] sections = new Section[0];
     private ArrayList<Cell> cells;
+    private int[] headerPositions = new int[0];
     private int columns;
 
     public SectionAdapter(Context context, BaseAdapter adapter, int sectionResourceId, int headerLayoutId, int textResourceId) {
@@ -92,7 +95,8 @@
 
     /**
      * Lays out the cells for the grid's column count, which is AUTO_FIT (taken as one column)
-     * until the grid has been measured.
+     * until the grid has been measured, and records the position of each section's header; a
+     * section that starts after the wrapped adapter's last item is recorded one past the last cell.
      */
     private ArrayList<Cell> cells() {
         int count = Math.max(gridView.getNumColumns(), 1);
@@ -101,16 +105,21 @@
         }
         columns = count;
         cells = new ArrayList<Cell>();
+        headerPositions = new int[sections.length];
         int next = 0;
         for (int position = 0; position < adapter.getCount(); position++) {
             if (next < sections.length && sections[next].firstPosition == position) {
                 fillRow();
+                headerPositions[next] = cells.size();
                 cells.add(new Cell(sections[next++], -1, false));
                 fillRow();
             }
             cells.add(new Cell(null, position, false));
         }
         fillRow();
+        while (next < sections.length) {
+            headerPositions[next++] = cells.size();
+        }
         return cells;
     }
 
@@ -181,4 +190,42 @@
         view.setVisibility(cell.empty ? View.INVISIBLE : View.VISIBLE);
         return view;
     }
+
+    @Override
+    public Object[] getSections() {
+        Object[] titles = new Object[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            titles[i] = sections[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the position of the section's header, clipped to the last position when the section
+     * starts after the wrapped adapter's last item.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int count = cells().size();
+        if (headerPositions.length == 0) {
+            return 0;
+        }
+        int index = Math.min(Math.max(section, 0), headerPositions.length - 1);
+        return Math.max(Math.min(headerPositions[index], count - 1), 0);
+    }
+
+    /**
+     * Returns the last section whose header is at or before the position, or 0 before the first
+     * header.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        cells();
+        for (int i = headerPositions.length - 1; i > 0; i--) {
+            if (headerPositions[i] <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
